AnimFrameSet tracks the loop count, current frame and cycle length of a background animation, but it cannot say which frame shows at a given playback time. Every caller has to redo the loop and offset arithmetic itself.

Worse, replacing the frame list keeps the cycle length of the old list. The reloaded list then plays against a duration that no longer matches it.

The set should be able to answer, for any time:
- which frame is showing,
- in which loop,
- how far into that frame,
- when a given frame starts within the cycle.

Its cycle length should always match the frames it currently holds.

Today the class is mostly a holder. The constructor sums the durations of the frames it receives into totalDuration, using an Iterator loop. A null or empty list leaves frames null and the duration at zero. After that, loopCount and currentIndex are plain fields, and something outside writes them: the image view sets the loop count, sets the current index from the position of a found item, and scales getTotalDuration by the loop number to work out end times. The set holds the numbers but knows nothing about how they relate to a time.

The concrete flaw is in setFrames. It swaps the list, and its own comment says it does not recompute totalDuration. The loader uses exactly this path. It rebuilds cached frames for the first getFrameCount entries and then hands a new list to setFrames. If the new list's durations differ from the old one, or it has a different number of items, getTotalDuration keeps reporting the old cycle. Any loop arithmetic built on it then drifts.

The fix for that is small. The summing moves into one private static helper, and both the constructor and setFrames call it. The helper treats a null list as zero, so setFrames(null) leaves a duration of zero rather than throwing. That matches what the constructor already does for missing input. The constructor keeps its early return for a null or empty list, so frames still stays null in that case. I keep the Iterator style the file already uses. The comment on setFrames now says the duration is recomputed instead of claiming the opposite.

The larger gap is the missing lookup. The header comment describes loop count, current frame and total cycle length as bookkeeping for "the frame where the requested time falls". Yet the set offers no way to ask for that frame.

I add a method that takes a playback time in milliseconds and does three things:
- finds the frame under it,
- records loopCount, currentIndex and a new frameOffset (the time already spent inside that frame),
- returns the frame.

I store the offset rather than recompute it later because a renderer that cross-fades or seeks needs it along with the index. It should come from the same calculation. The new field gets a getter. The existing setters for loop count and current index stay, so the view's own calculation keeps working unchanged. The new lookup is an extra path, not a replacement.

I considered having the lookup lean on getEndTime of each item, since the view uses end times. I chose to derive everything from getDuration instead. The durations are what totalDuration is built from, so the lookup and the cycle length can never disagree. End times are stored on the items and could go stale in the same way totalDuration did. Walking the durations costs one pass over a short list, which is fine for an animation background.

The lookup works like this:
- A negative time is clamped to zero.
- The loop count is the time divided by the total duration, and the time within the cycle is the remainder.
- I walk the frames, keeping the start of each one, and pick the first frame whose end lies past the cycle time.

Take frames of 1000, 2000 and 1000 ms, so the cycle is 4000. A time of 5500 gives loop 1 and a cycle time of 1500. The first frame ends at 1000, which is not past 1500. The second ends at 3000, which is. So the index is 1 and the offset is 1500 minus 1000, that is 500. A time of 4000 gives loop 1, cycle time 0, index 0 and offset 0. That is the wrap-around I want, not a match on the last frame.

Edge cases:
- If frames is null or empty, or totalDuration is not positive, the method resets loop count, index and offset to zero and returns null. This covers a set built from an empty list and a list of zero-length frames.
- Zero-length frames inside a non-empty cycle are skipped naturally, because their end equals their start.
- As a guard against odd durations, the last frame is taken if the walk reaches it without a match. The trailing return null is only there for the compiler.

I also add a helper that returns the start time of a frame within one cycle, or -1 for an index outside the list. For index 2 in the example it gives 3000, and for index 0 it gives 0. A caller can then seek to a frame's start or draw a progress mark without repeating the summation. It checks bounds against the current list, so it follows setFrames like the rest.

Caller-visible effects:
- After setFrames, getTotalDuration reflects the new list. For a reload whose durations match the old ones, which is probably the usual case, the value is identical to today's.
- The constructor's results do not change.
- setFrames does not reset currentIndex or loopCount. Those are still whatever was last written, and the next lookup or calculation overwrites them.

The header comment is updated to say the bookkeeping can also come from the time lookup, that the offset within the frame is tracked, and that the cycle length follows the current frame list.

Tests should pin down:
- the 5500 and 4000 examples above,
- a time inside the last frame, such as 3999 giving index 2 with offset 999,
- a negative time behaving like zero,
- an empty or null set returning null with all counters at zero,
- setFrames followed by getTotalDuration reporting the new sum, for example 500 after replacing the list with a single 500 ms frame,
- getFrameStartTime returning -1 for index 3 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Groups the loaded frames of one animation with its background bitmap and scale type name, plus
- * playback bookkeeping that calculateFrameTimes writes: the loop count, the frame where the
- * requested time falls, and the total length of one cycle.
+ * playback bookkeeping that calculateFrameTimes or findFrameAt writes: the loop count, the frame
+ * where the requested time falls and the time already spent in it, and the total length of one
+ * cycle, which always follows the current frame list.
  */
 package com.video.master.function.edit.animbackground;
 
@@ -15,6 +16,10 @@
     private ArrayList<AnimBackgroundItem> frames;
     private long totalDuration;
     private int currentIndex;
+    /**
+     * Time in milliseconds already elapsed inside the current frame, as set by findFrameAt.
+     */
+    private long frameOffset;
     // 背景图
     private Bitmap bgBitmap;
     // 缩放类型
@@ -32,14 +37,24 @@
         }
 
         this.frames = animFrames;
+        this.totalDuration = sumDurations(animFrames);
+    }
 
-        // Sums every frame duration, e.g. 1000 + 2000 + 1000 gives a 4000 ms cycle.
-        Iterator iterator = this.frames.iterator();
+    /**
+     * Sums every frame duration, e.g. 1000 + 2000 + 1000 gives a 4000 ms cycle. A null list sums
+     * to zero.
+     */
+    private static long sumDurations(ArrayList<AnimBackgroundItem> list) {
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             AnimBackgroundItem frame = (AnimBackgroundItem) iterator.next();
-            long duration = this.totalDuration;
-            this.totalDuration = (duration + frame.getDuration());
+            sum = (sum + frame.getDuration());
         }
+        return sum;
     }
 
     public Bitmap getBgBitmap() {
@@ -52,6 +67,10 @@
 
     public int getCurrentIndex() {
         return this.currentIndex;
+    }
+
+    public long getFrameOffset() {
+        return this.frameOffset;
     }
 
     public long getTotalDuration() {
@@ -83,8 +102,9 @@
     }
 
     public void setFrames(ArrayList<AnimBackgroundItem> frames) {
-        // Does not recompute totalDuration.
+        // Recomputes totalDuration so the cycle length follows the new frames.
         this.frames = frames;
+        this.totalDuration = sumDurations(frames);
     }
 
     public void setLoopCount(int loopCount) {
@@ -94,4 +114,50 @@
     public void setScaleTypeName(String scaleTypeName) {
         this.scaleTypeName = scaleTypeName;
     }
+
+    /**
+     * Locates the frame shown at the given playback time and records the loop count, the frame
+     * index and the time elapsed inside that frame. With 1000, 2000 and 1000 ms frames, a time of
+     * 5500 gives loop 1, index 1 and an offset of 500. Returns null when there is nothing to play.
+     */
+    public AnimBackgroundItem findFrameAt(long timeMs) {
+        if ((this.frames == null) || (this.frames.size() == 0) || (this.totalDuration <= 0)) {
+            this.loopCount = 0;
+            this.currentIndex = 0;
+            this.frameOffset = 0;
+            return null;
+        }
+
+        long time = Math.max(0, timeMs);
+        this.loopCount = (int) (time / this.totalDuration);
+        long cycleTime = time % this.totalDuration;
+
+        long start = 0;
+        int lastIndex = this.frames.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            long end = start + this.frames.get(i).getDuration();
+            if ((cycleTime < end) || (i == lastIndex)) {
+                this.currentIndex = i;
+                this.frameOffset = cycleTime - start;
+                return this.frames.get(i);
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time within one cycle at which the frame at index starts, or -1 when the index
+     * is outside the frame list.
+     */
+    public long getFrameStartTime(int index) {
+        if ((this.frames == null) || (index < 0) || (index >= this.frames.size())) {
+            return -1;
+        }
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start = start + this.frames.get(i).getDuration();
+        }
+        return start;
+    }
 }
